In PageData, the rule for storing a nullable field (a presence int, then the value if there is one) is spelled out by hand for every such field, once in writeToParcel and again in createFromParcel. Because a Parcel carries no field names, a slip in any one of those copies silently shifts every later value. Please rework the parcelling so that this rule, the Boolean encoding and the goal list layout are each stated in one place, with writing and reading easy to compare. The sequence of values in the Parcel and the objects read back must stay exactly as they are.

PageData has four nullable fields that are not strings: isForced, showBackBtn, goals and interval. For each of them writeToParcel has its own if/else, which writes 1 followed by the value, or a single 0 when the field is null. createFromParcel then has four matching conditionals, which test the marker with != 0 and either read on or yield null. The rule is therefore written out eight times, four on each side.

The present code is correct, so this is not a bug hunt. The weakness is that nothing ties a writer branch to its reader branch except the care of whoever touches them. A Parcel is read strictly in sequence, so a missing marker or a missing else does not fail where the mistake is. It surfaces later as a wrong value in some other field.

The interval field shows how quiet such a mistake can be. With interval 30 and count 5, the writer puts 1, 30, 5 at the end of the stream. If somebody added a similar field and forgot to read its marker, the same three ints would be taken as interval 1 and count 30, and no exception would be thrown. I want the marker to be something that a field cannot forget, because the code that handles the value is only reached through the code that handles the marker.

So I put the marker into one pair of functions. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the marker is not 0. Both are extensions on Parcel, so the call sites keep the look of the surrounding parcel.writeString and parcel.readString calls. Both are inline, so the lambdas cost no allocation of their own, and the type parameter is bounded by Any so that null can only ever mean absent.

The value encodings get the same treatment. Both Boolean fields write 1 or 0 and read back with != 0, so writeFlag and readFlag hold that once. The goal list has the most involved layout, a count followed by each Goal, and it becomes writeGoals and readGoals. An Int needs no helper, because writeInt and readInt are already a pair. I place all the helpers next to each other at the end of CREATOR, where a reviewer can compare a writer with its reader without scrolling between two long functions.

There are other routes that the code itself suggests. Parcel has writeValue and readValue, which handle null for boxed types, and writeTypedList for lists of Parcelables. Both use their own layout, though, with type tags in the first case and a different null convention in the second. The int sequence here has to stay as it is, so I rule them out. A separate helper for each nullable type, such as one for Boolean and one for Int, would keep the layout but repeat the marker branch again, which is the very thing I want to remove.

Take isForced = false as the first example. Today the writer takes the non-null branch and writes 1, then 0, and the reader sees a non-zero marker, reads the 0 and gets false. With the helpers, writeNullable writes 1 and calls writeFlag, which writes 0, while readNullable sees 1 and readFlag returns false. For isForced = null both versions write one 0 and read back null, so the next read starts at title in either case.

The second example is goals, where null and empty must stay distinct. An empty list gives 1, 0 today, and the reader creates an ArrayList of capacity 0 and skips its loop. In the new form writeNullable writes 1, writeGoals writes the size 0, and readGoals returns an empty list. A null list gives a single 0 and comes back as null. Two goals give 1, 2 and then the content of both Goals in list order, also as before.

The reading loop changes shape, so I check its bounds. At present a mutable size counts down until it equals 0, whereas repeat(size) runs the same number of times for zero or any positive count. They could only differ for a negative count, which list.size never produces. Even then the ArrayList constructor rejects a negative capacity before either loop starts, so the outcome is the same there as well.

One detail is tempting to change along the way. The goals are written with flags 0 rather than with the flags that writeToParcel receives. Whether that matters depends on what Goal does with its flags, which would have to be checked separately. I keep the 0, because this work is meant to leave the result untouched and a different flags value is a different question.

For callers nothing moves. SetLearnGoalFragment fetches a PageData through getParcelable, and PageConfig holds a nullable one, and neither depends on how the branches are arranged. All the helpers are private to the companion object. The class can still call them from writeToParcel, because Kotlin lets a class use the private members of its own companion. No import is needed either, since ArrayList and repeat come with the standard library and Parcel is already in use.

The comments need some care too. The remarks about the three cases of isForced, about the values that two goals produce, and about empty versus null goals all stay true where they stand. The remark about reading exactly size Goals belongs with the loop, so it moves into readGoals and no longer names the interval marker, as the helper does not know what follows it. The file's opening comment gains a sentence saying where the layout is now defined.

A test should pin down the stream as well as the round trip. I would write a PageData with every nullable field set and another with all of them null, rewind with setDataPosition(0), read each back through CREATOR and compare it with the source. Then I would add false for both Booleans and an empty goals list, since those are the values most easily confused with absence. A further check should read the raw values in order, for example 1, 0 after layout for isForced = false, because a round trip alone would still pass if both sides changed their layout together. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * presence int, 1 or 0, followed by its value only when present. The reader reads that marker
  * first to decide whether a value follows. Goals are nested by calling Goal's own writer and
  * creator for each element, so any change to Goal's layout also changes this stream.
+ * The marker and the Boolean and goal list layouts are each defined once, in the paired write
+ * and read helpers at the end of CREATOR.
  */
 package com.ralritec.core.models.experiment
 
@@ -32,43 +34,20 @@
         parcel.writeInt(layout)
 
         // Three cases: true writes 1,1; false writes 1,0; null writes only 0.
-        if (isForced != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isForced) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isForced) { parcel.writeFlag(it) }
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(skipBtnText)
         parcel.writeString(doneBtnText)
         parcel.writeString(message)
 
-        if (showBackBtn != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showBackBtn) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(showBackBtn) { parcel.writeFlag(it) }
 
         // Writes the marker, the count, then each Goal's three values; two goals give 1, 2, then
         // six values.
-        if (goals != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(goals.size)
-            goals.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(goals) { parcel.writeGoals(it) }
 
-        if (interval != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(interval)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(interval) { parcel.writeInt(it) }
         // count is non-null, so it is written last with no marker.
         parcel.writeInt(count)
 
@@ -79,33 +58,17 @@
             val value = parcel.readString()
             val layout = parcel.readInt()
             // A 0 marker means no value follows, so the next read starts at title.
-            val isForced = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
+            val isForced = parcel.readNullable { parcel.readFlag() }
             val title = parcel.readString()
             val subTitle = parcel.readString()
             val skipBtnText = parcel.readString()
             val doneBtnText = parcel.readString()
             val message = parcel.readString()
-            val showBackBtn = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
+            val showBackBtn = parcel.readNullable { parcel.readFlag() }
             // A marker of 1 with count 0 gives an empty list, which differs from null when the
             // marker is 0.
-            val goals = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<Goal>(size)
-                // Reads exactly size Goals so the cursor lands on the interval marker.
-                while (size != 0) {
-                    list.add(Goal.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
-
-            } else null
-            val interval = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
+            val goals = parcel.readNullable { parcel.readGoals() }
+            val interval = parcel.readNullable { parcel.readInt() }
 
             val count = parcel.readInt()
 
@@ -117,6 +80,38 @@
         override fun newArray(size: Int): Array<PageData?> {
             return arrayOfNulls(size)
         }
+
+        // Presence marker: 1 followed by the value, or a single 0 for null. The value lambda runs
+        // only when the value is present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+                if (readInt() != 0) readValue() else null
+
+        // A Boolean is stored as an int, 1 or 0.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count comes first, then each Goal in list order.
+        private fun Parcel.writeGoals(goals: List<Goal>) {
+            writeInt(goals.size)
+            goals.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readGoals(): List<Goal> {
+            val size = readInt()
+            val list = ArrayList<Goal>(size)
+            // Reads exactly size Goals so the cursor lands on whatever follows the list.
+            repeat(size) { list.add(Goal.CREATOR.createFromParcel(this)) }
+            return list
+        }
     }
 
 }
